While a vote is running, the first tab of the streamer's vote sheet only says that voting is in progress. A streamer browsing the vote history cannot tell how long is left without switching back. The tab should also show the remaining time, kept current every second.

The countdown already produces what the streamer needs. On every tick, onTick formats millisUntilFinished with ArmsUtils.timeToString, but hands the result only to openVoteTypeFragment.setTime. The first tab's title knows nothing of it: with a non-null mVote, changeTitle writes the plain String_Voting text. The tab strip probably stays on screen whichever page is selected, so it is the natural place for a time that can be read from the history page.

I format the time once per tick, pass it to the type page as before, and also give it to a small helper that writes String_Voting, a space and the time into title 0. I considered folding this into changeTitle through a remembered time string, but that would leave a stale value to clear whenever the vote is replaced. Keeping changeTitle as it is means it still writes the plain voting or create-new text, and the next tick adds the time again. Sending the time to the history page instead would mean changing another class.

With 90000 ms left, the present code calls setTime with the formatted value and the tab still reads just String_Voting. Afterwards setTime receives the same string and the tab reads String_Voting followed by a space and that string. With 89000 ms left, both move on together. When mVote becomes null, changeTitle writes String_Create_new, and because the helper also checks mVote, a tick cannot put a time beside a vote that is gone. The end of the countdown probably goes through changeTitle as well, so the time should disappear then; that is worth checking.

The detached check has to cover both updates, while the null check on the type page should guard only setTime. The helper needs its own check on commonNavigator, since a tick could in principle come before the tabs exist. Callers create the sheet with just an anchor id, and that stays enough. A test should pin down that a tick changes the first title and still reaches setTime with the same string, and that a null vote leaves the create-new title alone. The longer title should also be looked at on a narrow screen.

@@ -311,6 +311,14 @@
         }
     }
 
+    private void showTimeInTitle(String time) {
+        // The first title carries the time left, so it can be read from the history page too.
+        if (commonNavigator != null && mVote != null) {
+            SimplePagerTitleView s = (SimplePagerTitleView) commonNavigator.getPagerTitleView(0);
+            s.setText(getString(R.string.String_Voting) + " " + time);
+        }
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
@@ -385,10 +393,14 @@
             // 每间隔1s回调onTick方法
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips updates once the sheet is detached, and also while the type page is not
-                // yet built.
-                if (!isDetached() && openVoteTypeFragment != null) {
-                    openVoteTypeFragment.setTime(ArmsUtils.timeToString(millisUntilFinished));
+                // Skips updates once the sheet is detached. The type page and the first tab each
+                // get the time only once they are built.
+                if (!isDetached()) {
+                    String time = ArmsUtils.timeToString(millisUntilFinished);
+                    if (openVoteTypeFragment != null) {
+                        openVoteTypeFragment.setTime(time);
+                    }
+                    showTimeInTitle(time);
                 }
             }
 
